When two cells share a grid spot, the pad highlights one cell and shows its tooltip, but a click on that spot picks a different one. The hover code takes the last matching cell in the list, while the click code takes the first. Clicking should act on exactly the cell the user sees highlighted and whose tip is shown, so hover and click must agree.

Right now `render` and `mouseClicked` each do their own hit test, and they settle overlaps in opposite ways. In `render`, every cell whose square contains the mouse sets `hover = i`, so the last match in the list wins. `hoverTip` reports that cell, and it is also the one drawn on top, because later cells are painted over earlier ones. `mouseClicked` walks the list forward and returns at the first match, so it picks the bottom cell. The comments admit the split ("the last one in the list wins" and "the first match in the list is picked"), but nothing justifies it. The user sees one cell and the click goes to another.

Take two cells, both at col 0 and row 0. A is at index 0 and B at index 1. With the mouse at (x + 5, y + 5), render sets hover to 1, draws B over A and gives B's tip. A click at the same point calls `onPick.accept(0)`. If A is enabled and B is disabled, the click even fires for a cell the user cannot see. After the fix, the same click resolves to index 1. It calls `onPick.accept(1)`, or with B disabled it only consumes the click.

There is a second effect in render. The hover overlay is drawn for every cell the mouse is over, not just the top one. Cells sit on a 20 px pitch and are 18 px wide, so they can only overlap fully, and the lower cell's overlay is then painted over by the upper cell. So the fix should decide hover once, before drawing, and overlay only the cell at that index.

I'll use one private hit test that scans the list backwards and returns the first match, which is the topmost cell in draw order, or -1. `render` assigns its result to `hover` before drawing and compares `i == hover` for the overlay. `mouseClicked` uses the same result to choose the cell, checks `enabled` and keeps returning true for any hit. Flipping only the click loop's direction would also line up click with hover. But that keeps two copies of the bounds check that can drift apart again, and it does not fix the double highlight. Making render follow the click order instead would pick the bottom cell, which is the wrong way round, since the user sees the top one.

The rest stays as it is. Clicks on gaps are still consumed by the pad-bounds fallback, and clicks on disabled cells by the hit branch returning true. `hoverTip` still bounds-checks a possibly stale index after `setCells`. The `hover` field still means the index under the mouse at the last render. Non-overlapping layouts behave exactly as before. The display screen probably places its connect cells on distinct grid spots, so nothing changes there in practice. I need to rewrite both comments that describe overlap handling. A test should put two cells at the same spot and assert three things: `hoverTip` after render and the index passed to `onPick` by a click both point at the later cell, and a disabled later cell swallows the click without calling `onPick`.

@@ -74,8 +74,9 @@
     public int getY() { return y; }
 
     public void render(GuiGraphics graphics, Font font, int mouseX, int mouseY) {
-        // Reset every frame; if cells overlap, the last one in the list wins.
-        hover = -1;
+        // Resolved before drawing so only the topmost cell under the mouse is highlighted; this is
+        // the same cell mouseClicked would pick.
+        hover = cellAt(mouseX, mouseY);
         // A 1 px cyan frame drawn first, then the dark pad background over its inside.
         graphics.fill(x - 1, y - 1, x + SIZE + 1, y + SIZE + 1, 0xFF00A8CC);
         graphics.fill(x, y, x + SIZE, y + SIZE, 0xFF061018);
@@ -83,13 +84,9 @@
             Cell cell = cells.get(i);
             int cx = cellX(cell.col);
             int cy = cellY(cell.row);
-            boolean over = mouseX >= cx && mouseX < cx + CELL && mouseY >= cy && mouseY < cy + CELL;
-            if (over) {
-                hover = i;
-            }
             graphics.fill(cx, cy, cx + CELL, cy + CELL, cell.border);
             graphics.fill(cx + 1, cy + 1, cx + CELL - 1, cy + CELL - 1, cell.fill);
-            if (over) {
+            if (i == hover) {
                 graphics.fill(cx + 1, cy + 1, cx + CELL - 1, cy + CELL - 1, COL_HOVER);
             }
             int tw = font.width(cell.letter);
@@ -104,21 +101,32 @@
 
     /**
      * Returns true for any click inside the pad, even on a gap or a disabled cell, so such clicks
-     * are consumed; when cells overlap, the first match in the list is picked.
+     * are consumed; when cells overlap, the one drawn last (the one highlighted on hover) is picked.
      */
     public boolean mouseClicked(double mouseX, double mouseY) {
-        for (int i = 0; i < cells.size(); i++) {
+        int hit = cellAt(mouseX, mouseY);
+        if (hit >= 0) {
+            if (cells.get(hit).enabled) {
+                onPick.accept(hit);
+            }
+            return true;
+        }
+        return mouseX >= x && mouseX < x + SIZE && mouseY >= y && mouseY < y + SIZE;
+    }
+
+    /**
+     * List index of the topmost cell under the point, meaning the last match in draw order, or -1.
+     */
+    private int cellAt(double mouseX, double mouseY) {
+        for (int i = cells.size() - 1; i >= 0; i--) {
             Cell cell = cells.get(i);
             int cx = cellX(cell.col);
             int cy = cellY(cell.row);
             if (mouseX >= cx && mouseX < cx + CELL && mouseY >= cy && mouseY < cy + CELL) {
-                if (cell.enabled) {
-                    onPick.accept(i);
-                }
-                return true;
+                return i;
             }
         }
-        return mouseX >= x && mouseX < x + SIZE && mouseY >= y && mouseY < y + SIZE;
+        return -1;
     }
 
     public Component hoverTip() {
